The traversal answers every request to turn on the standard SAX namespace-prefixes feature with SAXNotSupportedException. Handlers that expect xmlns declarations among the attributes therefore cannot be fed from an in-memory document. This includes serializers and consumers that rebuild a tree. Turning the feature on should be accepted and produce those declarations. The default output must stay exactly as it is.

Today the namespace-prefixes feature is fixed at false. getFeature returns false for it, and setFeature throws "unsupported value for feature ..." when it is given true. Namespace declarations reach a handler only as startPrefixMapping and endPrefixMapping events. The traversal declares every PrefixEntry from the document's PreferredPrefix once, at document level, before the root element. A handler written against a SAX parser with namespace-prefixes enabled also looks for xmlns:p attributes, and it gets none. The feature is part of the standard XMLReader contract, and this reader already has everything needed to honour it.

Because all prefixes are declared before the root element, the natural place for the matching xmlns attributes is the root element's attribute list. I keep a boolean for the feature. getFeature returns it, and setFeature stores whatever state it is given instead of rejecting true. In the element traversal, right after the shared AttributesImpl is cleared, I check two things: the flag is on, and the element just appended is the first one in elements (size 1). When both hold, I add one attribute per entry from preferredPrefix.getAll(). Its qname is "xmlns:" plus the prefix, or plain "xmlns" for an empty prefix. Its type is "CDATA" and its value is the namespace URI. These entries come before the element's own attributes. By that point doTraverse has already rejected a document whose getAll returned null, so the entries can be used directly. I leave the URI and local name of these attributes empty. That matches what SAX specifies for xmlns attributes when namespace URIs for them are not requested.

One alternative is to emit the declarations on every element. That would duplicate them needlessly, because nothing is redeclared deeper in the tree. Another is to move the prefix mappings onto the root element. That would change the events every existing handler receives. Attaching the attributes to the root only keeps the prefix-mapping events exactly where they are.

Take a document with the single entry x mapped to urn:x and a root x:doc carrying a="1". Today setFeature(NAMESPACE_PREFIX_FEATURE, true) throws, and the root's attributes hold only a. With the flag on, the root reports ("", "", "xmlns:x", "CDATA", "urn:x") followed by a, and child elements are unaffected. With the flag off, which is still the default, the attribute lists are identical to today's. The validator setup probably never touches the feature, so it sees no difference. Two comments become false and need mending: the one saying the feature set is fixed with only namespace processing on, and the setFeature javadoc about fixed values.

A test should check three things. getFeature reflects what setFeature stored. With the feature on, only the root's attribute list starts with the xmlns entries in PrefixEntry order, including the bare "xmlns" form for an empty prefix. With it off, element attributes are unchanged. The flag is not cleared when a traversal ends, so it must also carry over to the next traversal.

@@ -77,6 +77,12 @@
     private Document boundDocument;
     private ArrayList traversedElements;
 
+    /**
+     * Value of NAMESPACE_PREFIX_FEATURE; when true, the root element also reports the xmlns
+     * attributes declaring the document's prefixes. Kept across traversals.
+     */
+    private boolean reportNamespacePrefixes;
+
     private EntityResolver entityResolver;
     private DTDHandler dtdHandler;
     private ContentHandler contentHandler;
@@ -270,6 +276,19 @@
 	// One AttributesImpl is reused for every element, so the attributes passed to startElement are
 	// replaced when the next element starts.
 	attributes.clear();
+
+	// With the namespace-prefixes feature on, the prefixes declared at document level also appear
+	// as xmlns attributes of the root element, before its own attributes.
+	if (reportNamespacePrefixes && elements.size() == 1) {
+	    PrefixEntry[] entries = preferredPrefix.getAll();
+	    for (int i = 0; i < entries.length; ++i) {
+		PrefixEntry entry = entries[i];
+		String xmlnsQName = (entry.prefix.length() == 0) ?
+		    "xmlns" : "xmlns:" + entry.prefix;
+		attributes.addAttribute("", "", xmlnsQName,
+					"CDATA", entry.namespace.getURI());
+	    }
+	}
 
 	for (Enumeration en = element.getAttributes();
 	     en.hasMoreElements();
@@ -427,12 +446,12 @@
     public boolean getFeature(String name)
 	throws SAXNotRecognizedException, SAXNotSupportedException
     {
-	// Fixed feature set: only namespace processing is on; unknown names throw
-	// SAXNotRecognizedException.
+	// Namespace processing is always on and namespace-prefixes is settable; the other features
+	// are fixed off. Unknown names throw SAXNotRecognizedException.
 	if (NAMESPACES_FEATURE.equals(name))
 	    return true;
 	else if (NAMESPACE_PREFIX_FEATURE.equals(name))
-	    return false;
+	    return reportNamespacePrefixes;
 	else if (VALIDATION_FEATURE.equals(name))
 	    return false;
 	else if (EXTERNAL_GENERAL_ENTITIES_FEATURE.equals(name))
@@ -446,8 +465,8 @@
     }
 
     /**
-     * Setting a known feature to its fixed value is accepted and changes nothing; any other value
-     * throws SAXNotSupportedException.
+     * NAMESPACE_PREFIX_FEATURE accepts both values. For the other known features, setting the
+     * fixed value is accepted and changes nothing; any other value throws SAXNotSupportedException.
      */
     public void setFeature(String name, boolean state)
 	throws SAXNotRecognizedException, SAXNotSupportedException
@@ -456,8 +475,7 @@
 	    if (!state)
 		throw new SAXNotSupportedException("unsupported value for feature " + name);
 	} else if (NAMESPACE_PREFIX_FEATURE.equals(name)) {
-	    if (state)
-		throw new SAXNotSupportedException("unsupported value for feature " + name);
+	    reportNamespacePrefixes = state;
 	} else if (VALIDATION_FEATURE.equals(name)) {
 	    if (state)
 		throw new SAXNotSupportedException("unsupported value for feature " + name);
